The Regeneration shimmer on the heart bar switches on at full strength on the very frame the effect appears. It also disappears instantly when the effect runs out. Every other part of the heart animation eases in and out, so this hard cut stands out, and a potion about to expire gives no hint in the shimmer itself.

The glow and the moving shine should ramp up briefly when Regeneration starts and fade away over roughly the last two seconds of the effect. Effects that never expire stay at full strength. The heart bounce must keep lining up with the heart sprites, and the settings-screen preview should look as it does today.

Both in-game entry points, `render` and `renderOverflowingBars`, gate everything on `player.hasEffect(MobEffects.REGENERATION)`. That is a yes-or-no question, so the overlay has exactly two states. Once the check passes, the depth glow peaks at `getBrightness`'s 0.32. The shine core is `0.85f * centerBoost`, which `drawShinePixel` caps at 0.95 and so writes alpha 242. When the check fails the method returns and nothing is drawn. No value in between is ever produced. That is the pop the task describes, on both ends of the effect.

The information needed for a gradual ramp is already on the player. `player.getEffect` takes the same argument `hasEffect` does and returns a `MobEffectInstance` or null, and `getDuration()` gives the remaining ticks. On the client that count probably ticks down locally, since the inventory screen shows it counting. For the start of the effect there is no elapsed-time field, but both render methods receive `guiTicks`. Remembering the `guiTicks` value at which the effect was first seen gives a clean fade-in clock. I keep that in one static field, reset to `Integer.MIN_VALUE` whenever the lookup returns null, so the next Regeneration fades in again. If the counter goes backwards, for example after rejoining a world, the start tick is re-anchored instead of producing a huge or negative age.

I fold both ramps into one private intensity function. The fade-in is the age divided by 10 gui ticks, and the fade-out is the remaining duration divided by 40 ticks, about two seconds if gui ticks run at the usual rate. A negative duration means an infinite effect, so its fade-out stays at 1. The smaller of the two wins, is clamped to 0–1, and goes through the same 3t²−2t³ smoothstep the file already uses everywhere, so the ramp has no visible corners. Returning exactly 0 or 1 at the ends keeps the common case cheap and exact.

In `render` and `renderOverflowingBars` the `hasEffect` line becomes a call to this function, followed by a return when it yields 0 or less. The early-return order stays the same: config, then null player, then the effect, then the level. One consequence is that the reset on a missing effect only happens while the config option is on and the renderer is actually called. The HUD probably calls these every frame regardless of the effect, which is what the reset relies on. If a caller only invoked them while the effect was present, a second Regeneration would simply skip its fade-in, which is harmless.

The design question is what the intensity should scale. Scaling the bounce is tempting because the hearts would then settle as the light fades. But the overlay's lift only exists to follow the heart sprite underneath. The config screen makes this explicit by placing its hearts with `getConfigPreviewHeartY`, and the in-game sprites are probably lifted by the same `Animation.getRegenBounce`. A faded overlay bounce would draw the glow a pixel off the heart. It would not even ease, because the int cast truncates toward zero, so any lift between 0 and 1 still moves the overlay one full pixel. So only the light fades, and the bounce keeps full height at every intensity.

For the glow, the intensity multiplies `brightness` before it reaches `drawDepthBrightness`. The negligible-glow test then compares the scaled value against 0.01, so a nearly faded heart skips the 27 mask tests entirely. For the shine, I fold the intensity into `centerBoost` in `drawMovingWhiteShine`, which gains a parameter. Every stripe alpha in that loop is already written as a constant times `centerBoost`, so none of the six call sites needs to change. At intensity 1.0 the product is bit-identical to today's value, and the 0.95 cap in `drawShinePixel` still applies after scaling. The unscaled `brightness` is still used for the boost itself, so the stripe shape stays the same and only its opacity fades.

Threading the new factor through three near-identical loop bodies would mean three copies of the easing, the truncation, the brightness lookup, the glow threshold and the shine call. These already exist in triplicate, in `render`, `renderOverflowingBars` and `renderConfigPreview`. I pull the per-heart tail into one private method that takes the heart's x, its unlifted base y, the raw bounce, the local wave position, the intensity and the half-heart flag. The easing itself becomes a tiny helper shared with `getConfigPreviewHeartY`. That way the preview's heart placement and the overlay cannot drift apart. The comments about smoothstep normalisation and about truncation move with the code they describe.

Each caller keeps what is specific to it. `render` still derives `heartX` from the row-local index and the track position from `heartIndex`. `renderOverflowingBars` still uses the linear index for the track and the column for the x. Its base y becomes `startY - row * 10`. The original expression subtracted the row offset in int arithmetic before subtracting the float bounce, so the int result is unchanged.

The preview no longer calls `getConfigPreviewHeartY` per heart and throws away the recomputed wave. It passes `getConfigPreviewBounce(i, globalWaveX, previewTime)` straight to the shared method. `globalWaveX` there comes from `getConfigPreviewWaveX` with the same `previewTime` and `totalHearts`, so the bounce and the truncated y are exactly what the config screen gets from its own `getConfigPreviewHeartY` calls. The preview passes intensity 1.0, because it has no effect instance and is meant to show the effect at full strength. Its output is therefore unchanged.

Some things stay as they are. `prepareWaveState` and its cache are untouched, so the wave position published to `RegenerationWaveState` does not fade; only this renderer's light does. The public signatures of `render`, `renderOverflowingBars`, `renderConfigPreview`, `getConfigPreviewHeartY` and `prepareWaveState` are unchanged, so every existing call compiles and behaves as before whenever the intensity is 1. The only new import is `MobEffectInstance`. The class header comment gains a sentence about the fade, because otherwise it would describe an overlay that is always at full strength.

Here is an example near the end of an effect: Regeneration with 20 ticks left, seen for a long time. The fade-out ratio is 20/40 = 0.5, and smoothstep keeps it at 0.5. A heart with the wave on its center column today gets glow brightness 0.32. The centre-column pixel in rows 2 and 3 then has alpha (int)(0.32·255) = 81, and the shine core reaches alpha 242. With the new lines the glow passes 0.16, giving alpha 40 for that pixel. The core is 0.85·1.448·0.5 ≈ 0.615, giving alpha 156. At 40 or more ticks remaining everything matches today. At 0 ticks the render returns before drawing.

A fresh effect behaves the same way in the other direction. On the first frame the age is 0, so the intensity is 0 and nothing is drawn. Five gui ticks later the ratio is 0.5 and the overlay sits at half strength, as above. From ten ticks on it is full, unless the remaining duration is under 40 ticks, in which case the fade-out still caps it. A very short potion therefore never reaches full strength, which is the intended hint. The ramp steps once per tick, in steps of 1/40 on the way out, which is fine at HUD scale. If the effect is reapplied with a longer duration during its fade-out, the fade-out ratio jumps straight back to 1. That short brightening seems acceptable compared with tracking a separate fade-up.

A test should pin down four things. An infinite effect (duration −1) gives intensity 1. A null effect gives 0 and clears the start tick, so the next effect fades in again. Duration 20 gives 0.5. A `guiTicks` value lower than the stored start tick re-anchors the fade-in instead of yielding a negative age. It should also check that `getConfigPreviewHeartY` and the preview's overlay agree on the y for every heart index, and that at intensity 1 the in-game glow and shine alphas equal today's values for the same `localWaveX`.

@@ -5,7 +5,9 @@
  * wave position, caches it by clock value and heart count, and publishes it to
  * RegenerationWaveState. Each filled heart is then lifted by an eased bounce, given a depth glow
  * scaled by its distance from the wave, and overlaid with a slanted shine stripe. Every pixel
- * passes through the heart-fill mask, and half hearts are clipped to their left columns.
+ * passes through the heart-fill mask, and half hearts are clipped to their left columns. In game
+ * the glow and shine fade in when Regeneration first appears and fade out over the effect's last
+ * two seconds; the bounce never fades, so the overlay keeps following the heart sprites.
  */
 package com.seldetra.client.render;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
@@ -52,6 +55,18 @@
     private static int preparedTimeBits = 0;
     private static int preparedTotalHearts = -1;
     private static float preparedWaveX = 0.0f;
+
+    /**
+     * The in-game light ramps up over FADE_IN_TICKS gui ticks after Regeneration is first seen and
+     * down over the effect's last FADE_OUT_TICKS ticks of remaining duration.
+     */
+    private static final float FADE_IN_TICKS = 10.0f;
+    private static final float FADE_OUT_TICKS = 40.0f;
+
+    /**
+     * Gui tick at which Regeneration was first seen; Integer.MIN_VALUE while the effect is absent.
+     */
+    private static int regenerationSeenSinceGuiTicks = Integer.MIN_VALUE;
 
     public static float prepareWaveState(int guiTicks, int totalHearts) {
         Minecraft mc = Minecraft.getInstance();
@@ -109,7 +124,9 @@
                               int totalHearts) {
         if (!Config.CUSTOM_REGENERATION_EFFECT.get()) return;
         if (player == null) return;
-        if (!player.hasEffect(MobEffects.REGENERATION)) return;
+
+        float intensity = getEffectIntensity(player, guiTicks);
+        if (intensity <= 0.0f) return;
 
         Minecraft mc = Minecraft.getInstance();
 
@@ -173,35 +190,12 @@
                     globalWaveX
             );
 
-            // Normalises the bounce by 2.3 and applies smoothstep 3t²−2t³; a bounce of 1.15 gives
-            // t = 0.5 and a lift of 0.5 px.
-            float easedBounce = bounce / 2.3f;
-            easedBounce = easedBounce * easedBounce * (3.0f - 2.0f * easedBounce);
-
-            // The int cast truncates toward zero, so for a positive rowY any lift between 0 and 1
-            // still raises the heart one pixel, e.g. 100 − 0.5 = 99.5 becomes 99.
-            int heartY = (int) (rowY - easedBounce);
-
             // localWaveX is the wave position in this heart's own pixel space: 0 puts the wave at
             // its left edge, 4 at its center column.
             float heartGlobalX = heartIndex * HEART_SPACING_X;
             float localWaveX = globalWaveX - heartGlobalX;
-            float brightness = getBrightness(localWaveX);
-
-            // The glow is skipped when negligible, but the shine is always attempted; pixels
-            // falling outside the fill mask are dropped individually.
-            if (brightness > 0.01f) {
-                drawDepthBrightness(g, heartX, heartY, brightness, halfHeart);
-            }
-
-            drawMovingWhiteShine(
-                    g,
-                    heartX,
-                    heartY,
-                    localWaveX,
-                    brightness,
-                    halfHeart
-            );
+
+            drawWaveHeart(g, heartX, rowY, bounce, localWaveX, intensity, halfHeart);
         }
     }
 
@@ -221,7 +215,9 @@
                                              int guiTicks) {
         if (!Config.CUSTOM_REGENERATION_EFFECT.get()) return;
         if (player == null) return;
-        if (!player.hasEffect(MobEffects.REGENERATION)) return;
+
+        float intensity = getEffectIntensity(player, guiTicks);
+        if (intensity <= 0.0f) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
@@ -303,31 +299,100 @@
                             globalWaveX
                     );
 
-            float easedBounce = bounce / 2.3f;
-            easedBounce = easedBounce * easedBounce * (3.0f - 2.0f * easedBounce);
-
-            int heartY = (int) (startY - row * 10 - easedBounce);
-
             // Using the linear index rather than the column places index 10 at track x 80, even
             // though it is drawn at column 0, so the wave crosses row 0 before row 1.
             float heartGlobalX = heartIndex * HEART_SPACING_X;
             float localWaveX = globalWaveX - heartGlobalX;
 
-            float brightness = getBrightness(localWaveX);
-
-            if (brightness > 0.01f) {
-                drawDepthBrightness(g, heartX, heartY, brightness, halfHeart);
-            }
-
-            drawMovingWhiteShine(
+            drawWaveHeart(
                     g,
                     heartX,
-                    heartY,
+                    startY - row * 10,
+                    bounce,
                     localWaveX,
-                    brightness,
+                    intensity,
                     halfHeart
             );
         }
+    }
+
+    /**
+     * Strength of the in-game light: it ramps up over FADE_IN_TICKS gui ticks after Regeneration
+     * is first seen and down over the effect's last FADE_OUT_TICKS ticks, then is smoothstepped.
+     * Infinite effects, whose duration is negative, never fade out; a missing effect gives 0.
+     */
+    private static float getEffectIntensity(Player player, int guiTicks) {
+        MobEffectInstance effect = player.getEffect(MobEffects.REGENERATION);
+
+        // Forgetting the start tick while the effect is absent makes the next one fade in again.
+        if (effect == null) {
+            regenerationSeenSinceGuiTicks = Integer.MIN_VALUE;
+            return 0.0f;
+        }
+
+        // A counter that went backwards, such as after rejoining a world, restarts the fade-in.
+        if (regenerationSeenSinceGuiTicks == Integer.MIN_VALUE
+                || guiTicks < regenerationSeenSinceGuiTicks) {
+            regenerationSeenSinceGuiTicks = guiTicks;
+        }
+
+        float fadeIn = (guiTicks - regenerationSeenSinceGuiTicks) / FADE_IN_TICKS;
+
+        // With 20 ticks left the fade-out is 20 / 40 = 0.5, which smoothstep leaves at 0.5.
+        int duration = effect.getDuration();
+        float fadeOut = duration < 0 ? 1.0f : duration / FADE_OUT_TICKS;
+
+        float intensity = Math.min(fadeIn, fadeOut);
+
+        if (intensity <= 0.0f) return 0.0f;
+        if (intensity >= 1.0f) return 1.0f;
+
+        return intensity * intensity * (3.0f - 2.0f * intensity);
+    }
+
+    /**
+     * Normalises the bounce by 2.3 and applies smoothstep 3t²−2t³; a bounce of 1.15 gives t = 0.5
+     * and a lift of 0.5 px.
+     */
+    private static float easeBounce(float bounce) {
+        float easedBounce = bounce / 2.3f;
+        return easedBounce * easedBounce * (3.0f - 2.0f * easedBounce);
+    }
+
+    /**
+     * Draws the glow and shine of one filled heart. The bounce keeps its full height at any
+     * intensity because the overlay has to match the lift of the heart sprite beneath; only the
+     * light is scaled by the intensity.
+     */
+    private static void drawWaveHeart(GuiGraphics g,
+                                      int heartX,
+                                      int baseY,
+                                      float bounce,
+                                      float localWaveX,
+                                      float intensity,
+                                      boolean halfHeart) {
+        // The int cast truncates toward zero, so for a positive baseY any lift between 0 and 1
+        // still raises the heart one pixel, e.g. 100 − 0.5 = 99.5 becomes 99.
+        int heartY = (int) (baseY - easeBounce(bounce));
+
+        float brightness = getBrightness(localWaveX);
+        float glow = brightness * intensity;
+
+        // The glow is skipped when negligible, but the shine is always attempted; pixels
+        // falling outside the fill mask are dropped individually.
+        if (glow > 0.01f) {
+            drawDepthBrightness(g, heartX, heartY, glow, halfHeart);
+        }
+
+        drawMovingWhiteShine(
+                g,
+                heartX,
+                heartY,
+                localWaveX,
+                brightness,
+                intensity,
+                halfHeart
+        );
     }
 
     /**
@@ -414,10 +479,12 @@
                                              int y,
                                              float localWaveX,
                                              float brightness,
+                                             float intensity,
                                              boolean halfHeart) {
         // The shine strengthens while the glow is bright: at peak brightness 0.32 the boost is
-        // 1.448, which pushes the 0.85 core to 1.23 before drawShinePixel caps it.
-        float centerBoost = 1.0f + brightness * 1.4f;
+        // 1.448, which pushes the 0.85 core to 1.23 before drawShinePixel caps it. The effect
+        // intensity then scales every stripe pixel, so at 0.5 that core drops to about 0.62.
+        float centerBoost = (1.0f + brightness * 1.4f) * intensity;
 
         // The stripe center moves 0.65 px right per row, so it leans down-right; for localWaveX 0,
         // rows 0–8 are centered on columns 0, 1, 1, 2, 3, 3, 4, 5, 5.
@@ -569,12 +636,7 @@
                 previewTime
         );
 
-        float easedBounce = bounce / 2.3f;
-
-        easedBounce = easedBounce * easedBounce
-                * (3.0f - 2.0f * easedBounce);
-
-        return (int) (baseY - easedBounce);
+        return (int) (baseY - easeBounce(bounce));
     }
 
     public static void renderConfigPreview(
@@ -600,38 +662,22 @@
         for (int i = 0; i < heartCount; i++) {
             int heartX = startX + i * HEART_SPACING_X;
 
-            // getConfigPreviewHeartY recomputes the same wave from the same inputs, so the bounce
-            // matches globalWaveX.
-            int heartY = getConfigPreviewHeartY(
-                    baseY,
-                    i,
-                    previewTime,
-                    totalHearts
-            );
-
             float localWaveX = globalWaveX - i * HEART_SPACING_X;
-            float brightness = getBrightness(localWaveX);
 
             // Only the last preview heart can be drawn as a half heart.
             boolean halfHeart =
                     halfLastHeart && i == heartCount - 1;
 
-            if (brightness > 0.01f) {
-                drawDepthBrightness(
-                        g,
-                        heartX,
-                        heartY,
-                        brightness,
-                        halfHeart
-                );
-            }
-
-            drawMovingWhiteShine(
+            // The bounce comes from the same wave and time that getConfigPreviewHeartY uses, so
+            // the overlay lines up with the preview hearts; the preview always shows full
+            // intensity.
+            drawWaveHeart(
                     g,
                     heartX,
-                    heartY,
+                    baseY,
+                    getConfigPreviewBounce(i, globalWaveX, previewTime),
                     localWaveX,
-                    brightness,
+                    1.0f,
                     halfHeart
             );
         }
